Binding a permission row in the rule list is costly when scrolling. Each bind throws away every chip the row already shows and inflates a new chip layout for every child rule, even when a recycled row already holds the right number of chips. On a permission screen with many child rules per group, this means constant inflation and garbage during scrolling. Rebinding a row should reuse the chips it already has and inflate only when more are needed. The chips must look and behave exactly as they do today, including the texts, colours and click positions they report.

The row binding for a parent rule does its own work cheaply. It sets the checkbox, the click listener and the title. Then it calls changeLineView.removeAllViews() and, for every child in model.getChildren(), runs View.inflate(context, R.layout.view_specs_item, null), adds the result to the wrapping view and looks up R.id.txt_name with findViewById. So every bind of every row pays one layout inflation and one view lookup per child. This happens whether the row is new, recycled from a parent with the same shape, or simply rebound after the activity refreshes the models when a checkbox or chip is clicked. Inflation parses a layout and creates a view tree, which makes it the most expensive thing in this method. The list adapter recycles the outer row, but the inner chips get none of that benefit.

The chips carry almost no state of their own. Each bind sets the text, the background resource, the text colour and the click listener, and nothing else is ever set on the inflated view. A chip from the previous bind is therefore interchangeable with a freshly inflated one once those four things are set again. That makes in-place reuse safe. The work is simple: keep the chips already in the ChangeLineView, rebind the first ones, inflate only the missing ones, and drop only the surplus.

Concretely, I compute childCount as the size of children, or 0 when the list is null, and existingCount from changeLineView.getChildCount(). If the row holds more chips than needed, removeViews(childCount, existingCount - childCount) trims the tail and existingCount is lowered to match. Inside the loop, an index below existingCount takes the chip from getChildAt(i). A higher index inflates a new chip with no parent and adds it, exactly as today. ChangeLineView is used here with addView and removeAllViews, so it is probably a plain ViewGroup subclass, and getChildCount, getChildAt and removeViews come from there. I still have to check that it does not override them in a surprising way.

The comment about clearing old chips states a real requirement: a recycled row must not keep or add to the previous parent's chips, including for a rule without children. The new code still meets it. For a null or empty children list, childCount is 0, so every existing chip is removed, just as removeAllViews did. The comment is rewritten to describe trimming rather than clearing, and the one above the inflation now explains when a chip is reused and when it is inflated.

To also avoid findViewById on reused chips, each inflated chip stores its txt_name TextView as its tag. Rebinding reads the tag instead of searching the tree. Every chip in the wrapping view is created by this same branch, so every reused chip has the tag set. I use the chip's own tag rather than the row's, because the row-level ViewHolder of the base adapter may use tags on convertView. The chip views belong only to this method.

There is one more small per-chip cost. Each chip resolves its text colour through context.getResources().getColor, although only two colours are possible. Resolving R.color.white and R.color.color_333333 once per row, before the loop, removes a resource lookup per chip without changing which colour a chip gets. The selected and unselected branches keep the same conditions and backgrounds.

I considered a different approach: keep a pool of detached chips in the adapter and share it across rows. That adds lifetime questions about views moving between parents and gains little, because the outer list already recycles rows of similar shape. I also considered keeping removeAllViews and re-adding cached chips, but removing and re-adding still forces relayout of every chip. Trimming only the tail touches the wrapping view's children as little as possible.

Two examples. A recycled row that showed 5 chips is bound to a parent with 3 children. Today that removes 5 chips, inflates 3 and runs 3 lookups and 3 colour resolutions. With the new code, views 3 and 4 are removed, chips 0 to 2 are rebound in place, nothing is inflated and 2 colours are resolved. The texts, backgrounds and listeners end up identical, and the third chip of row 4 still reports onChildClick(4, 2), because childIndex is still copied from i. A row with 2 chips bound to a parent with 4 children rebinds 2 chips and inflates 2, instead of removing 2 and inflating 4.

The edge cases stay as they are. A null model still skips all binding, so the row keeps the views it had. A reused chip gets its text, background, colour and a new listener on every bind, so no selection colour or stale position survives from the previous parent. A test should bind a row first with many children and then with fewer, no children and more children. It should check the chip count, the chip texts, the background and colour for is_select 1 and 0, and the positions that chip clicks report. It should also check that the chip views at shared indices are the same instances across binds.

@@ -66,29 +66,49 @@
 
             tvPartName.setText(model.getTitle());
             List<AuthRuleListModel> children = model.getChildren();
-            // Old chips are removed first, also for a rule without children. Otherwise a recycled
-            // row would keep or add to the chips of the previous parent.
-            changeLineView.removeAllViews();
+            // Chips left in a recycled row are reused instead of being thrown away and inflated
+            // again on every bind. Only the surplus ones are removed, which also clears all chips
+            // of the previous parent for a rule without children.
+            int childCount = children != null ? children.size() : 0;
+            int existingCount = changeLineView.getChildCount();
+            if (existingCount > childCount) {
+                changeLineView.removeViews(childCount, existingCount - childCount);
+                existingCount = childCount;
+            }
             if (children != null) {
+
+                // Resolved once per row rather than once per chip.
+                int selectedTextColor = context.getResources().getColor(R.color.white);
+                int normalTextColor = context.getResources().getColor(R.color.color_333333);
 
                 for (int i = 0; i < children.size(); i++) {
 
-                    // Each chip is inflated fresh on every bind with no parent and then added to
-                    // the wrapping view; only its text view gets a click listener.
-                    View childView = View.inflate(context, R.layout.view_specs_item, null);
-                    changeLineView.addView(childView);
+                    // An existing chip at this index is rebound in place; a new one is inflated
+                    // with no parent and added only when the row has fewer chips than children.
+                    // Each chip keeps its text view as its tag so rebinding skips the lookup;
+                    // only that text view gets a click listener.
+                    View childView;
+                    TextView childText;
+                    if (i < existingCount) {
+                        childView = changeLineView.getChildAt(i);
+                        childText = (TextView) childView.getTag();
+                    } else {
+                        childView = View.inflate(context, R.layout.view_specs_item, null);
+                        changeLineView.addView(childView);
+                        childText = (TextView) childView.findViewById(R.id.txt_name);
+                        childView.setTag(childText);
+                    }
 
-                    TextView childText = (TextView) childView.findViewById(R.id.txt_name);
                     final AuthRuleListModel child = children.get(i);
                     childText.setText(child.getTitle());
                     // A selected chip gets the red filled background with white text; any other
                     // chip gets the white background with grey border and dark text.
                     if (child.getIs_select() == 1){
                         childText.setBackgroundResource(R.drawable.bg_redsolid_conner_selector);
-                        childText.setTextColor(context.getResources().getColor(R.color.white));
+                        childText.setTextColor(selectedTextColor);
                     } else {
                         childText.setBackgroundResource(R.drawable.bg_whitesolid_grayborder_selector);
-                        childText.setTextColor(context.getResources().getColor(R.color.color_333333));
+                        childText.setTextColor(normalTextColor);
                     }
 
                     // Copied into a final so the anonymous listener keeps this chip's index. For
